The sound sync is hard to follow. The file check, the download, the path update and three different ways of swallowing an error all sit in one deeply nested chain, and two near-identical helpers exist only to log a failure and supply an empty result. It takes real effort to see which failures drop one sound and which end the whole sync. Please simplify this so the steps for a single sound read on their own and log-then-fall-back is expressed the same way everywhere. Results, log messages and error outcomes must stay exactly as they are for callers.

syncSounds does two jobs in one expression. The outer job turns the repository's list into a stream, handles each sound and collects the results. The inner job, for one sound, looks up the file, decides whether it is usable, downloads it if not, and writes the path back. The inner job sits inside a lambda that holds another lambda with an if and an early return, so the closing brackets and the indentation are the only signs of where one level stops and the next begins.

The nesting matters because the position of an error operator decides its scope. The fallback after the download drops one sound, the onErrorComplete on updateLocFile ignores a failed write, and the onErrorComplete at the end gives up on the whole sync. Today a reader has to count brackets to tell these apart, and someone adding a step could easily put it at the wrong level.

The second awkwardness is that log and fall back is written in two styles. emptyFileOnError and emptySoundsOnError have the same body apart from the Flowable they return, while the end of the sync uses a Predicate that logs and then always returns true. A predicate that exists for its side effect is misleading, since it looks as though some errors might be let through.

I split along the boundary that already exists. A private syncSound takes one Sound and returns a Flowable that emits it or nothing, and a private ensureDownloaded takes the sound and its file and returns a usable file or nothing. syncSounds then only says flatMap(this::syncSound). Going further and giving the path update its own method seems unnecessary, because it is a single short chain and reads well as the last step of syncSound.

For the errors, one option is a generic helper that takes a fallback publisher and returns a function. That removes the duplication, but it adds a signature full of wildcards for something RxJava already offers. Using doOnError for the warning and a standard operator for the outcome is plainer: onErrorResumeNext with an empty Flowable for the download, onErrorReturnItem with an empty list for loadLocalSounds, and the argument-free onErrorComplete for the sync. Both helpers disappear, and with them the imports of Publisher, Consumer and Predicate.

I write the logging as e -> Timber.w(e) rather than as a method reference. Timber's debug tree takes its tag from the calling class, and a lambda body is compiled into this class, whereas a direct reference may make the call come from a generated one. The tag is not something callers depend on, but there is no reason to risk changing it in a tidy-up.

Take three sounds. The first has a 2048-byte file, the second has a zero-length file and its download answers 404, and the third has no file and downloads correctly. Under the present lines the first passes the exists and length check, the second reaches source() on a null body, fails, is logged and becomes empty, and the third is written and logged as downloaded. The list holds the first and third sounds. Under the new lines the first returns from ensureDownloaded at once, the second fails in the same map step, is logged by doOnError and replaced by an empty Flowable, and the third follows the same route as before. The list again holds the first and third, in whichever order they finish.

For loadLocalSounds, suppose the repository emits a list of two sounds and then fails. Today the subscriber receives that list, then one empty list from emptySoundsOnError, then completion. With onErrorReturnItem it receives the same two values and the same completion, with one warning logged. The sounds view model subscribes to this method, so that final empty list has to survive, and it does.

The order of operators in ensureDownloaded needs care. doOnError has to come before the fallback, or it never sees the failure, while the "Downloaded sound" message can stay after it, because the fallback emits nothing and so only a successful file is logged. An exception thrown directly by the downloadFile call, rather than delivered through its stream, is outside the fallback today and stays outside it: ensureDownloaded runs inside a flatMap mapper, so such an exception still travels to the end of syncSounds and completes the sync empty.

One compile-time point follows from the move. RxJava's Function may throw checked exceptions, while an ordinary private method without a throws clause may not. The calls to getSoundFile and downloadFile now sit directly in ordinary method bodies, so they must not declare any. They hand back reactive types and probably declare none, and compiling will confirm it. The public signatures do not move, so the update job that calls syncSounds needs no change.

A test should pin the three scopes separately, since those are what a restructuring could blur. A failing download leaves out only its own sound, a failing updateLocFile still yields the sound, and a failing file lookup makes the Maybe complete without a value or an error. I would add a zero-length file that triggers a download, a non-empty one that triggers none, and a repository stream that fails after one value, expecting that value, an empty list and completion.

@@ -14,14 +14,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
-import org.reactivestreams.Publisher;
 import timber.log.Timber;
 
 /**
@@ -49,34 +46,14 @@
         // concurrently, so the list comes out in completion order, not repository order.
         return soundRepository.getSounds().toFlowable()
                 .flatMapIterable(ListUnwrapper.INSTANCE)
-                .flatMap(sound -> soundFiles.getSoundFile(sound.getId()).toFlowable()
-                        .flatMap(file -> {
-                            // A zero-length file counts as missing and is downloaded again.
-                            if (file.exists() && file.length() > 0)
-                                return Flowable.just(file);
-                            // Retrofit gives a null body for unsuccessful statuses, so source()
-                            // then fails. That failure, like any download or write error, becomes
-                            // an empty stream through emptyFileOnError, which leaves this sound
-                            // out of the list. Path update errors a few lines down are completed
-                            // away, so the sound is still emitted.
-                            return api.downloadFile(sound.getFile())
-                                    .map(response -> response.body().source())
-                                    .flatMap(data -> soundFiles.downloadSound(sound.getId(), data).toFlowable())
-                                    .onErrorResumeNext(SoundSyncManager::emptyFileOnError)
-                                    .doOnNext((Consumer<File>) downloaded -> Timber.d("Downloaded sound: %s", downloaded.toString()));
-                        })
-                        .flatMap(file -> soundRepository.updateLocFile(sound.getId(), file.getPath()).onErrorComplete()
-                                .andThen(Flowable.just(sound)) ))
+                .flatMap(this::syncSound)
                 .toList()
                 .doOnSuccess(list -> Timber.d("Updated sounds: %s", list.toString()))
                 .toMaybe()
-                .onErrorComplete((Predicate<Throwable>) e -> {
-                    // Reached only for failures not handled per sound, such as an error in the
-                    // repository read or the file lookup, and returning true completes the sync
-                    // without a value.
-                    Timber.w(e);
-                    return true;
-                });
+                // Only failures not handled per sound get here, such as an error in the
+                // repository read or the file lookup. They complete the sync without a value.
+                .doOnError(e -> Timber.w(e))
+                .onErrorComplete();
     }
 
     /**
@@ -84,17 +61,35 @@
      * then completes.
      */
     public Flowable<List<Sound>> loadLocalSounds() {
-        return soundRepository.observeSounds().onErrorResumeNext(SoundSyncManager::emptySoundsOnError);
+        return soundRepository.observeSounds()
+                .doOnError(e -> Timber.w(e))
+                .onErrorReturnItem(Collections.<Sound>emptyList());
     }
 
-    private static Publisher<? extends File> emptyFileOnError(Throwable t) {
-        Timber.w(t);
-        return Flowable.empty();
+    /**
+     * Emits the sound once its file is in place, or nothing when the download fails.
+     */
+    private Flowable<Sound> syncSound(Sound sound) {
+        return soundFiles.getSoundFile(sound.getId()).toFlowable()
+                .flatMap(file -> ensureDownloaded(sound, file))
+                // Path update errors are completed away, so the sound is still emitted.
+                .flatMap(file -> soundRepository.updateLocFile(sound.getId(), file.getPath())
+                        .onErrorComplete()
+                        .andThen(Flowable.just(sound)));
     }
 
-    private static Publisher<? extends List<Sound>> emptySoundsOnError(Throwable t) {
-        Timber.w(t);
-        return Flowable.just(Collections.<Sound>emptyList());
+    private Flowable<File> ensureDownloaded(Sound sound, File file) {
+        // A zero-length file counts as missing and is downloaded again.
+        if (file.exists() && file.length() > 0)
+            return Flowable.just(file);
+        // Retrofit gives a null body for unsuccessful statuses, so source() then fails. That
+        // failure, like any download or write error, leaves this sound out of the list.
+        return api.downloadFile(sound.getFile())
+                .map(response -> response.body().source())
+                .flatMap(data -> soundFiles.downloadSound(sound.getId(), data).toFlowable())
+                .doOnError(e -> Timber.w(e))
+                .onErrorResumeNext(Flowable.<File>empty())
+                .doOnNext(downloaded -> Timber.d("Downloaded sound: %s", downloaded.toString()));
     }
 
 }
